Every case in this test drives ContinuationRunner with a source task that succeeded with the same fixed value, "a". No case checks that the continuation actually receives that result, or that it runs only once. A runner that passed the wrong value, or called the continuation twice, would still pass every case. We need coverage that pins down this handoff.

The `run` helper wraps the continuation in a `TaskCompletion`, runs a `ContinuationRunner` over `Tasks.forResult("a")` and returns the completion's task. Every existing case ignores the `result` parameter of its lambda. Each one returns a task built elsewhere, throws, or returns null. So nothing checks the most basic part of the contract: the continuation is handed the source task's result. Nothing checks either that `run()` invokes the continuation exactly once.

The helper hard-codes "a", so a case cannot choose a distinctive source value of its own. I would rather let the case pick its value than assert against a constant buried in the helper. I give `run` an overload that takes the source result. The existing one-argument `run` delegates to it with "a", so every current case keeps its behaviour, though its comment still says it lets the main looper deliver, which the helper does not do. The new overload's comment only says what it does: it runs the continuation over a source task that succeeded with the given value. It makes no claim about the looper, because the helper does not idle it.

The new case passes "x" as the source result. The continuation records the value it sees, counts its calls and returns `Tasks.forResult(result + "!")`. The value comes back through the task, which also shows it is forwarded and not dropped. `ContinuationRunner.run()` is called directly, and the continuation runs inside it. So right after `run` returns, the case can assert that the value seen is "x" and the call count is 1, without idling. The forwarded result comes from a next task. The class comment says such outcomes arrive through main-looper listeners, so the case idles the looper before it reads `getResult()`. It expects "x!" and checks the count again to make sure no second call happened during delivery.

Whether an already-completed next task forwards its result before the looper runs probably depends on listener registration. I do not assert anything about the state before idling, only after. The recorders are one-element arrays, because the lambda can only capture effectively final locals. That matches the `final` locals the other cases already use. No new imports are needed: `Tasks.forResult`, `assertEquals`, `shadowOf` and `Looper` are all already in use.

Concretely, `run("x", ...)` with the recording continuation gives seen = "x" and calls = 1 straight after the runner returns. After idling, `getResult()` yields "x!". Under the current helper there is no way to pass "x" at all. A continuation written against `run(...)` would always see "a", and no assertion would ever look at it. The one-argument `run` still produces exactly the same source task as today.

@@ -29,8 +29,15 @@
      * deliver whatever the next task reports.
      */
     private static Task<String> run(SuccessContinuation<String, String> continuation) {
+        return run("a", continuation);
+    }
+
+    /**
+     * Runs the continuation on a source task that succeeded with the given result.
+     */
+    private static Task<String> run(String sourceResult, SuccessContinuation<String, String> continuation) {
         TaskCompletion<String, String> completion = new TaskCompletion<>(continuation);
-        new ContinuationRunner(completion, Tasks.forResult("a")).run();
+        new ContinuationRunner(completion, Tasks.forResult(sourceResult)).run();
         return completion.getTask();
     }
 
@@ -86,4 +93,22 @@
         // pending.
         assertTrue(assertThrows(RuntimeExecutionException.class, completion::getResult).getCause() instanceof NullPointerException);
     }
+
+    @Test
+    public void continuationReceivesSourceResult() {
+        final String[] seen = new String[1];
+        final int[] calls = new int[1];
+        Task<String> completion = run("x", result -> {
+            seen[0] = result;
+            calls[0]++;
+            return Tasks.forResult(result + "!");
+        });
+        // The continuation runs inside run(), exactly once, with the source task's result.
+        assertEquals("x", seen[0]);
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x!", completion.getResult());
+        // Delivering the next task's result does not invoke the continuation again.
+        assertEquals(1, calls[0]);
+    }
 }
